When the splash screen fails during startup, the error does not say enough. A layout that cannot be bound, a view model that cannot be created, loading that cannot start and a main screen that cannot be opened all surface as raw exceptions without the retry delay or the kind of launch URI involved. Each should surface as an IllegalStateException that says what failed and keeps the original cause, without exposing the full URI. A failure to update the recents exclusion also ends the launch today. It should only leave a warning in the log, because the app is usable without it.

The splash has several points where startup can fail, and the present code treats them all alike: whatever is thrown leaves the activity unchanged. That is wrong in two directions. Some failures really must stop the launch, but their exceptions do not mention the splash or the values it was working with. One failure, in onSetup, stops the launch although nothing later in that method depends on it.

The first fatal point is the binding. The result of BindingInflater.setContentView is cast directly to AppRemovePopupScenes, so an inflation error, a null result and a binding of the wrong type give three different exceptions, and none of them states what the splash was trying to do. The view model is similar: the lazy block calls FragmentNavigatorBuilder and passes on whatever comes out. Because the property is created on first access, the failure appears at the line that happens to touch viewModel first, which makes a clear message more useful there.

The other two fatal points lose actual values. startLoading receives NetworkGate.instance.retryDelay inline, so if it rejects the delay, the crash may never show which delay was passed. navigateNext copies the launch intent's data onto the MainActivity intent, and a failed startActivity does not necessarily tell me whether a deep link was involved. Both facts are at hand at the moment of failure, and they are hard to recover afterwards from a stack trace.

I want one small private helper, requiredStep, that runs a block and turns any RuntimeException into an IllegalStateException with a given message and the original as its cause. The alternative is a separate try and catch at each of the four places, but that repeats the same rethrow four times and makes it easy to forget the cause in one of them. The helper takes a plain lambda without a receiver, so this inside each block is still the activity, and the existing expressions, including the cast, can stay as they are.

I considered carrying on after the fatal failures instead. If loading cannot start, finishEvent probably never fires, so the user would sit on the splash for good, and calling proceed() directly would open the main screen without the loading it probably relies on. A missing binding is no better, because binding is a lateinit property and any later read would throw a less helpful error. Stopping with a clear message is the honest result in these cases.

The recents exclusion is different. It affects how the task appears in the recents list, and onSetup does nothing else. Android's task calls can throw, for example an IllegalArgumentException when the task can no longer be found, and updateRecentsExclusion probably goes through them. Whether it already guards against that still has to be checked, but a catch at the call is cheap and correct either way. I log a warning with the exception through Log.w, so the failure stays visible without ending the launch.

Take a launch with the URI myapp://orders/42?token=abc while startActivity throws an ActivityNotFoundException. Under the present lines that exception leaves navigateNext as it is. Under the new lines the caller gets an IllegalStateException reading "MainActivity could not be started, launch URI scheme: myapp", with the ActivityNotFoundException as its cause. I report only the scheme because the path and query, such as the token here, may hold user data that does not belong in a crash message. With no URI, or one without a scheme, the message ends in "none", and a null URI is still copied as null.

For loading, suppose retryDelay is 3000 and startLoading throws an IllegalArgumentException. Today that exception passes through with whatever text it carries. Afterwards the message is "Splash loading could not start with retry delay 3000", and the original is the cause. This means reading the delay into a local first, so a failure while reading NetworkGate itself is not wrapped. I accept that, because there is no delay to report in that case. The read still happens after the finishEvent observer is attached and before startLoading is called.

The catch is limited to RuntimeException on purpose. An Error such as OutOfMemoryError during inflation should pass through untouched, since wrapping it would only hide how serious it is. The visible cost is that the exception type changes: code that catches ActivityNotFoundException around navigateNext would no longer match. I doubt that the base activity does this, but it has to be checked before merging. When nothing fails, every step does the same work as before, and navigateNext still returns 0.

A test should pin down both kinds of failure. For the fatal steps, it should make startActivity throw and assert the IllegalStateException, the scheme in its message, the absence of the path and query from that message, and the identity of the cause. A second case without a URI should expect "none". For loading, a view model that throws should produce a message containing the delay. For onSetup, a throwing updateRecentsExclusion should let the method return normally and leave one warning under the SplashActivity tag.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +31,8 @@
 @Route(path = "/app/activity/splash")
 class SplashActivity : AqmActivity() {
     companion object {
+        private const val TAG = "SplashActivity"
+
         init {
             // Decoded when the class loads; the result is not used
             TextLookup.decode(byteArrayOf(), 109)
@@ -44,7 +47,11 @@
     /**
      * Created on first access, which in this class happens inside onAgreementAccepted.
      */
-    private val viewModel by lazy { FragmentNavigatorBuilder(this).get(LoadProgressViewModel::class.java) }
+    private val viewModel by lazy {
+        requiredStep("Splash view model LoadProgressViewModel could not be created") {
+            FragmentNavigatorBuilder(this).get(LoadProgressViewModel::class.java)
+        }
+    }
 
     override fun requiredPermissions(): Array<String> {
         if (!EmulatorCheck.isEmulator() && !AppInitializer.isAllowed()) {
@@ -56,7 +63,10 @@
     }
 
     override fun onAgreementAccepted() {
-        binding = BindingInflater.setContentView(this, R.layout.activity_splash) as AppRemovePopupScenes
+        // Covers a failed inflation as well as a layout that yields no binding or the wrong one.
+        binding = requiredStep("Layout activity_splash could not be bound as AppRemovePopupScenes") {
+            BindingInflater.setContentView(this, R.layout.activity_splash) as AppRemovePopupScenes
+        }
 
         // Ensure full screen display for SplashActivity
         window.decorView.systemUiVisibility =
@@ -80,18 +90,45 @@
         viewModel.finishEvent.observe(this) { proceed() }
         // Loading starts only after both observers are attached, using the retry delay from
         // NetworkGate.
-        viewModel.startLoading(NetworkGate.instance.retryDelay)
+        val retryDelay = NetworkGate.instance.retryDelay
+        // Without loading the finish event cannot be relied on, so a failure here is not skipped.
+        requiredStep("Splash loading could not start with retry delay $retryDelay") {
+            viewModel.startLoading(retryDelay)
+        }
     }
 
     override fun onSetup(savedInstanceState: Bundle?) {
-        updateRecentsExclusion(this)
+        // The app is usable without the recents exclusion, so a failure here must not end the
+        // launch.
+        try {
+            updateRecentsExclusion(this)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Recents exclusion could not be updated, continuing without it", e)
+        }
     }
 
     override fun navigateNext(): Int {
         val data = intent.data
+        // Only the scheme is reported on failure, because the rest of the URI may hold user data.
+        val scheme = data?.scheme ?: "none"
         // The incoming URI is copied onto the MainActivity intent, so a deep link reaches the main
         // screen; a null URI stays null.
-        Intent(this, MainActivity::class.java).apply { this.data = data }.also(::startActivity)
+        requiredStep("MainActivity could not be started, launch URI scheme: $scheme") {
+            Intent(this, MainActivity::class.java).apply { this.data = data }.also(::startActivity)
+        }
         return 0
     }
+
+    /**
+     * Runs a startup step that the splash cannot do without and returns its result. A
+     * RuntimeException from the step is rethrown as an IllegalStateException with the given
+     * message, and the original exception is kept as the cause. Errors pass through unchanged.
+     */
+    private inline fun <T> requiredStep(failureMessage: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage, e)
+        }
+    }
 }
